The quadro G figures do not all work on the same data. Most take the map to read, but depreciation, the two lease instalment fields and the two expense totals always read the position given to the constructor. Code that works on another set of fields has to build a second object for them, or silently mixes two sources. Also, the deducted or partial fields behind the net amounts cannot be read on their own. Every quadro G figure should be obtainable for any map the caller holds, with existing calls and results unchanged.

The class comment states the rule plainly: getters with a map read that map, the others read the position given to the constructor. The trouble is that which figure falls on which side follows no pattern. getG01401 takes a map, while getG01101, getG02001 and getG02101 do not. getForzaLavoro takes a map, while getSPS_DIP_COCO_TERZ_EURO, which sums the same two fields plus one more, does not. Nothing about the figures explains the split, so a caller has to remember it method by method.

This matters because one object can be asked about two different sets of fields. Take an object built on a position where G00801 is 300 and G00901 is 200, and a caller holding another map, campi, with 50 and 25. Taking D to yield the stored numbers, getCONS_ALTRO_SPS_EURO() returns 500 today, and there is no way to get the total of 75 from that object in a single call. If the caller also asks for getForzaLavoro(campi), the two results come from different sources and nothing signals it.

The callers show both habits. CalcoloUG99U passes this.posizione to getForzaLavoro and then calls the two expense totals with no argument, which is only consistent if the object was built on the same position. RendOraNE reads fields through formuleG with this.hashcampi and also creates a CalcoliQuadroG on hashcampi. The second object is probably there because the totals offer no other way to choose the map.

There is a smaller gap of the same nature. The net amounts are differences such as G01201 minus G01202, G01102 minus G02201 and G01401 minus G01402, but of those six fields only G01401 can be read by itself here. Someone who needs to know how much was deducted, or the gross figure before the deduction, has to write the field code again elsewhere. Since this class is where the quadro G codes get a name and a description, the missing five belong beside the others.

I consider two other ways and drop them. Giving the five getters a mandatory map would make the interface uniform, but CalcoloUG99U and CalcoloVG82U call the totals with no argument and would stop compiling. Going the opposite way, with every getter reading the constructor's position, breaks even more callers, because most of them pass a map. So the forms without a map stay, and each gains a counterpart that takes one. The no-argument form then does nothing but hand posizione to the other, so each field code and each sum is written in one place.

With that in place, the derived amounts can be built from the field getters rather than repeat the codes as strings. getForzaLavoro becomes getG00501 plus getG00601, and the larger total becomes getForzaLavoro plus getG00701, which also states in code that the work force is a part of it. The three net amounts become differences between two getters. A wrong code in a getter would then show up in both the field and the amount, instead of letting the two drift apart.

Floating-point order deserves a check, since these are doubles. Java evaluates G00501 + G00601 + G00701 from the left, so the first two are added first and the third after. Calling getForzaLavoro and then adding getG00701 groups them the same way, and the result is identical to the last bit. With 1000, 200 and 300 both forms go through 1200 and reach 1500. The other sum and the differences have only two operands, so the question does not arise there.

The net amounts must keep returning negative values. With G01102 at 100 and G02201 at 150, getAmmortamentiBeniMobiliNetto gives -50 now and has to give -50 afterwards. AmmBeniNE, IncCnCompNE and IncSpeCom apply Math.max with zero to the nets they use, so the floor is the caller's decision. Moving it in here would change what the methods mean for anyone who does not clamp, and it is not part of this need.

Missing or odd field values remain the business of D. Each figure still ends in a call to D with the same code and the same map as before, so whatever D does with an absent field carries over to the existing results. Every method also keeps its throws clause. One thing does shift: a subclass that overrides a field getter would now influence the derived amounts as well. That seems the more sensible outcome, but whether any such subclass exists still has to be checked.

The class comment has to follow. It presents the map and the constructor's position as a division between getters, and that stops being true once every figure accepts a map. It should say that any figure can be read from a map the caller passes, and that the forms without a map use the constructor's position. The new counterparts also say in their own comments that they read the given map, so the pairs are easy to tell apart.

A test should build the object on one map and query it with a second holding different numbers. With G01101 at 1000 in the position and 400 in the other map, the call without argument must give 1000 and the call with the map 400; the lease fields and both totals need the same pair of checks. I would also pin that passing the constructor's own map gives the same result as passing nothing, that a net amount can go below zero, and that each net equals the difference of its two separately read fields.

@@ -5,8 +5,8 @@
 import java.util.Map;
 
 /**
- * Fields and totals of quadro G (professional income). The getters with a map read that map; the
- * others read the position given to the constructor.
+ * Fields and totals of quadro G (professional income). Every figure can be read from a map passed
+ * by the caller; the getters without a map read the position given to the constructor.
  */
 public class CalcoliQuadroG extends Calcoli {
 
@@ -48,7 +48,27 @@
 
     /** Ammortamenti. */
     public double getG01101() throws Exception {
-        return D("G01101", posizione);
+        return getG01101(posizione);
+    }
+
+    /** Ammortamenti, read from the given map. */
+    public double getG01101(Map campi) throws Exception {
+        return D("G01101", campi);
+    }
+
+    /** Ammortamenti dei beni mobili. */
+    public double getG01102(Map campi) throws Exception {
+        return D("G01102", campi);
+    }
+
+    /** Altre componenti negative. */
+    public double getG01201(Map campi) throws Exception {
+        return D("G01201", campi);
+    }
+
+    /** Utili spettanti agli associati. */
+    public double getG01202(Map campi) throws Exception {
+        return D("G01202", campi);
     }
 
     /** Valore dei beni strumentali mobili. */
@@ -56,21 +76,41 @@
         return D("G01401", campi);
     }
 
+    /** Valore dei beni strumentali mobili in locazione. */
+    public double getG01402(Map campi) throws Exception {
+        return D("G01402", campi);
+    }
+
     /** Canoni di locazione finanziaria di beni immobili. */
     public double getG02001() throws Exception {
-        return D("G02001", posizione);
+        return getG02001(posizione);
+    }
+
+    /** Canoni di locazione finanziaria di beni immobili, read from the given map. */
+    public double getG02001(Map campi) throws Exception {
+        return D("G02001", campi);
     }
 
     /** Canoni di locazione finanziaria di beni mobili strumentali. */
     public double getG02101() throws Exception {
-        return D("G02101", posizione);
+        return getG02101(posizione);
+    }
+
+    /** Canoni di locazione finanziaria di beni mobili strumentali, read from the given map. */
+    public double getG02101(Map campi) throws Exception {
+        return D("G02101", campi);
+    }
+
+    /** Spese per beni mobili di valore ridotto. */
+    public double getG02201(Map campi) throws Exception {
+        return D("G02201", campi);
     }
 
     /**
      * Other negative components (G01201) net of the profits due to associates (G01202).
      */
     public double getAltreComponentiNegativeNette(Map campi) throws Exception {
-        return D("G01201", campi) - D("G01202", campi);
+        return getG01201(campi) - getG01202(campi);
     }
 
     /**
@@ -78,34 +118,48 @@
      * (G02201).
      */
     public double getAmmortamentiBeniMobiliNetto(Map campi) throws Exception {
-        return D("G01102", campi) - D("G02201", campi);
+        return getG01102(campi) - getG02201(campi);
     }
 
     /**
      * Movable capital goods (G01401) net of those held under lease (G01402).
      */
     public double getVbsMobiliNetto(Map campi) throws Exception {
-        return D("G01401", campi) - D("G01402", campi);
+        return getG01401(campi) - getG01402(campi);
     }
 
     /**
      * Consumption and other expenses: G00801 + G00901.
      */
     public double getCONS_ALTRO_SPS_EURO() throws Exception {
-        return D("G00801", posizione) + D("G00901", posizione);
+        return getCONS_ALTRO_SPS_EURO(posizione);
+    }
+
+    /**
+     * Consumption and other expenses of the given map: G00801 + G00901.
+     */
+    public double getCONS_ALTRO_SPS_EURO(Map campi) throws Exception {
+        return getG00801(campi) + getG00901(campi);
     }
 
     /**
      * Staff, co.co.co. and third-party fees: G00501 + G00601 + G00701.
      */
     public double getSPS_DIP_COCO_TERZ_EURO() throws Exception {
-        return D("G00501", posizione) + D("G00601", posizione) + D("G00701", posizione);
+        return getSPS_DIP_COCO_TERZ_EURO(posizione);
+    }
+
+    /**
+     * Staff, co.co.co. and third-party fees of the given map: work force + G00701.
+     */
+    public double getSPS_DIP_COCO_TERZ_EURO(Map campi) throws Exception {
+        return getForzaLavoro(campi) + getG00701(campi);
     }
 
     /**
      * Cost of the work force: staff and co.co.co. expenses, G00501 + G00601.
      */
     public double getForzaLavoro(Map campi) throws Exception {
-        return D("G00501", campi) + D("G00601", campi);
+        return getG00501(campi) + getG00601(campi);
     }
 }
